The id generator test only looks at one batch of sequence numbers, one pair of database guids taken on the same connection, and one pair of JVM UUIDs. It would still pass if the sequence started over on every call, if a new connection produced guids already handed out, or if UUIDs repeated after more than two calls. The test should also require that a second request for sequence numbers continues above the first batch, that a fresh connection still yields a new, well-formed guid, and that a large batch of UUIDs contains no repeats.

The sequence test asks `SequenceNumCreator.getSequenceNum` for three numbers in one call. It checks that each is "T" plus digits and that each is greater than the one before, starting from `previous = 0`. It never asks a second time. An implementation that keeps its position within one call but restarts from the same base on the next call would still hand out T101, T102, T103 every time, and the test would pass. That is the case that matters for a generator of table keys, because two callers each taking a batch must not collide. So I want a second call on the same sequence whose numbers all lie above the last number of the first batch.

To avoid writing the prefix-and-rising loop twice, I'll move it into a private static helper. The helper takes the list and the number the first element must exceed, and returns the last number it saw. The checks inside stay exactly as they are: `startsWith("T")`, `Long.parseLong(id.substring(1))` with its NumberFormatException for a non-numeric rest, and `n > previous`. The first batch passes 0, just as the loop did before, so nothing about that batch gets weaker. The second batch asks for 2 numbers, checks that exactly 2 come back, and passes the returned last value as its floor.

Here is an example. The first call gives T101, T102, T103, so the helper returns 103. Today that is where the test ends. With the new check, a second call giving T104, T105 passes, because 104 > 103 and 105 > 104. A second call giving T101, T102 fails on 101 > 103. The comment above the first call says "the loop expects", and that stops being true once the loop lives in the helper, so I'll reword it. The second call also needs its own comment with the same kind of example.

The unknown-sequence case stays where it is and keeps running on `con` inside the same try. `con` is still closed in the finally. Nothing new opens a connection in this test.

For database guids, the current test takes two from `DBguidServer` on one connection, closes it, and expects a SQLException on the next call. Both guids it compares come from one connection, so a generator that only varied per session, or repeated across sessions, is never exercised. After the closed-connection check I'll take a new connection from `ds`. I'll take one guid from it, require the same `[0-9A-F]{32}` form, and require that it differs from the first `guid`. That connection is closed in its own finally. An assertion failure there would otherwise leak it, and the sequence test already closes its connection in a finally for the same reason. The variable `con` is already closed by then, so a separate name keeps the two from being confused.

For JVM UUIDs, two calls that differ say very little. I'll add a separate test that draws a fixed batch, 1000, held in a constant next to `ds` so the count appears once. Every value must match the 32-digit upper-case pattern. Each is added to a HashSet. `add` returns false for a value already present, so asserting on that return value fails on the first repeat and reports the offending uuid as the message. A final `assertEquals` on the set size against the constant is technically implied by the per-element assertion. It still reads as the stated intent, and it costs nothing. A separate test keeps a UUID failure from being hidden behind the database part of `guids`, and it needs no connection. I'm not certain whether `getUUID` declares a checked exception, so the new test declares `throws Exception` like its neighbours.

The imports need `java.util.HashSet` and `java.util.Set`. I'll keep the raw types, since the file already uses a raw `ArrayList` and casts its elements. Mixing in generics here would break the file's style for no gain.

The file header says `start()` runs "before both tests". With a third test that becomes false, so I'll reword it to say all tests. I'll also extend the description to cover the second batch, the fresh connection, and the UUID batch. The Javadoc on `guids` gets a matching phrase about the fresh connection.

On edge cases: the second sequence call depends on the configured sequence having room for five numbers in a row. That is normal for a database sequence. The floor passed to the helper is the last value actually returned, not a count, so gaps in the sequence, such as a cache step or an increment above 1, still pass. Only going backwards or repeating fails. The fresh-connection guid check requires inequality only with the first guid. It cannot prove global uniqueness, but it does pin down the cross-session case the current test never touches. The batch size of 1000 keeps the UUID test fast while making an accidental repeat far more visible than a single pair would.

Nothing here changes how the code under test is called, beyond calling it more often. No production behaviour is touched. Every existing assertion remains in force, either in place or inside the helper with the same starting value.

@@ -1,8 +1,9 @@
 /*
  * Checks three id sources against the test server's "ctpds" data source: numbers from a configured
  * sequence through SequenceNumCreator, database guids through DBguidServer, and JVM UUIDs through
- * UUIDGenerator. start() runs once before both tests and fills the shared ds, from which each test
- * opens and closes its own connection.
+ * UUIDGenerator. start() runs once before all tests and fills the shared ds, from which each test
+ * that needs the database opens and closes its own connections. Sequence numbers must keep rising
+ * across calls, guids must differ across connections, and a batch of UUIDs must hold no repeats.
  */
 package com.valvolia.core.utility;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -32,6 +35,9 @@
 
 	private static DataSource ds;
 
+	/** How many JVM UUIDs the uniqueness check draws. */
+	private static final int UUID_BATCH = 1000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
@@ -46,20 +52,16 @@
 		SequenceMapping seq = (SequenceMapping) ApplicationContext.singleton().getValue("ctp.cfg.seq", "T_XT_SCHEDULERTASKLOG");
 		Connection con = ds.getConnection();
 		try {
-			// Asks for 3 numbers in one call; the loop expects each to be "T" plus digits, each
+			// Asks for 3 numbers in one call; the check expects each to be "T" plus digits, each
 			// greater than the one before, so T101, T102, T103 passes but T101, T101 fails.
 			ArrayList ids = SequenceNumCreator.getSequenceNum(seq.getFormatName(), seq.getSequenceName(), 3, con);
 			assertEquals(3, ids.size());
-			long previous = 0;
-			for (int i = 0; i < ids.size(); i++) {
-				String id = (String) ids.get(i);
-				assertTrue(id.startsWith("T"));
-				// substring(1) drops the one-letter prefix; a rest that is not numeric throws
-				// NumberFormatException and fails the test.
-				long n = Long.parseLong(id.substring(1));
-				assertTrue(n > previous);
-				previous = n;
-			}
+			long last = assertRising(ids, 0);
+			// A second call must go on above the first batch instead of starting over, so after
+			// T101..T103 the numbers T104, T105 pass but T101, T102 fail.
+			ArrayList more = SequenceNumCreator.getSequenceNum(seq.getFormatName(), seq.getSequenceName(), 2, con);
+			assertEquals(2, more.size());
+			assertRising(more, last);
 			// An unknown sequence name must come out as SQLException; reaching fail means no
 			// exception was raised.
 			try {
@@ -73,7 +75,24 @@
 		}
 	}
 
-	/** Database guids (F_XT_GET_GUID) and JVM UUIDs: 32 upper-case hex digits, new each time; a closed connection fails. */
+	/**
+	 * Checks that every id is "T" plus digits and greater than the one before, the first one
+	 * greater than previous; returns the last number so a later batch can go on from it.
+	 */
+	private static long assertRising(ArrayList ids, long previous) {
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			assertTrue(id.startsWith("T"));
+			// substring(1) drops the one-letter prefix; a rest that is not numeric throws
+			// NumberFormatException and fails the test.
+			long n = Long.parseLong(id.substring(1));
+			assertTrue(n > previous);
+			previous = n;
+		}
+		return previous;
+	}
+
+	/** Database guids (F_XT_GET_GUID) and JVM UUIDs: 32 upper-case hex digits, new each time, also on a fresh connection; a closed connection fails. */
 	@Test
 	public void guids() throws Exception {
 		Connection con = ds.getConnection();
@@ -88,8 +107,30 @@
 			fail("closed connection");
 		} catch (SQLException e) {
 		}
+		// A fresh connection still yields a well-formed guid, different from the one taken before.
+		Connection other = ds.getConnection();
+		try {
+			String next = new DBguidServer().getDBguid(other);
+			assertTrue(next.matches("[0-9A-F]{32}"));
+			assertFalse(guid.equals(next));
+		} finally {
+			other.close();
+		}
 		String uuid = UUIDGenerator.getUUID();
 		assertTrue(uuid.matches("[0-9A-F]{32}"));
 		assertFalse(uuid.equals(UUIDGenerator.getUUID()));
 	}
+
+	/** A larger batch of JVM UUIDs holds no repeats and keeps the 32-digit form throughout. */
+	@Test
+	public void uuidsStayUnique() throws Exception {
+		Set seen = new HashSet();
+		for (int i = 0; i < UUID_BATCH; i++) {
+			String uuid = UUIDGenerator.getUUID();
+			assertTrue(uuid.matches("[0-9A-F]{32}"));
+			// add returns false for a value already in the set, i.e. a repeat.
+			assertTrue(uuid, seen.add(uuid));
+		}
+		assertEquals(UUID_BATCH, seen.size());
+	}
 }
